The loading dialog and header bar code in the base activity repeats itself. showProgressDialog sets the same loading text and non-cancelable flag in both of its branches, and repeats the "is a dialog currently showing" test that dismissProgressDialog also spells out. initCommonBar registers the activity as the back icon's listener and then replaces it on the very next line, with a comment explaining why the first call does nothing. Each shared step should be written once, so that changing the loading text or the reuse rule touches one place. Behaviour for subclasses must stay exactly the same.

The dialog handling keeps a single CustomProgressDialog in the field pd. showProgressDialog has two branches chosen by pd != null && pd.isShowing(). When that holds, it sets the message "正在加载中" and cancelable false on the visible dialog. Otherwise it builds a new dialog, sets the same message and flag, and calls show(). The two branches differ in only two ways: whether a dialog is built and whether show() is called. The message literal appears twice, and the showing test appears again in dismissProgressDialog.

I want the shared steps to run once. I capture the showing test in a local boolean, reuse. If it is false I build the dialog. Then the message and cancelable flag are set on pd in both cases, and show() runs only when reuse is false. I use the captured boolean instead of asking pd.isShowing() a second time before show(). A freshly built Dialog probably reports not showing, but this way the code does not depend on how CustomProgressDialog answers before it is shown. The message moves into a private constant, LOADING_MESSAGE, so the text is written once. Its value stays character for character the same.

The null-and-showing test becomes a private helper, isProgressDialogShowing, used by both showProgressDialog and dismissProgressDialog. I keep it private and leave the public method names as they are. LoginActivity overrides showProgressDialog and dismissProgressDialog and calls them, so both signatures must stay exactly as they are. Keeping the helper private means no subclass can clash with it or come to rely on it.

Two examples show the behaviour is unchanged. On a first call, pd is null, so the old code takes the else branch: it builds, sets the message and flag, and shows. In the new code reuse is false, so it builds, sets the same two properties, and shows. On a second call while that dialog is visible, the old code only sets the message and flag again. In the new code reuse is true, so nothing is built, the same two properties are set, and show() is skipped. If pd exists but is no longer showing, both versions replace it with a fresh dialog and show that. The try/catch that swallows exceptions stays around the whole body, so a failure in show() is still silenced.

After dismissProgressDialog the reference is still cleared to null, so the next show builds a new dialog. I keep that comment. I also adjust the comment in showProgressDialog so it says a missing or hidden dialog is replaced and then shown, which matches the new flow.

In initCommonBar, initBar has already called bar_left_back.setOnClickListener(this). initCommonBar then sets this again and immediately replaces it with the anonymous listener that calls finish(). The middle call is dead, and the two-line comment exists only to explain that. I drop both and leave a short comment saying the back icon finishes the activity. The anonymous listener stays. Folding finish() into the base onClick would not work: LoginActivity and WelcomeActivity override onClick, probably without calling super, so their back icons would stop closing the screen. WebViewActivity calls initCommonBar("") and still gets a back icon that finishes.

The onResume and onPause reporting also repeats getLocalClassName(). That repetition is a single call per method and carries no logic, so I leave it alone rather than add an accessor with nothing to share.

A test should pin down the dialog counts. Calling showProgressDialog twice in a row should leave exactly one dialog visible, non-cancelable, with the same message. Calling dismissProgressDialog after that should hide it, and a third showProgressDialog should then produce a new, distinct dialog instance. For the bar, a test should check that after initCommonBar a click on bar_left_back finishes the activity and does not reach onClick.

@@ -42,9 +42,8 @@
 		bar_center_text.setText(text);
 		bar_center_rightlogo.setVisibility(View.GONE);
 		bar_right_more.setVisibility(View.GONE);
-		// The anonymous listener set on the next line replaces this one, so tapping back finishes
-		// the activity instead of reaching onClick.
-		bar_left_back.setOnClickListener(this);
+		// Replaces the listener registered by initBar, so tapping back finishes the activity
+		// instead of reaching onClick.
 		bar_left_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,19 +62,26 @@
 	public void onClick(View v) {
 	}
 
+	private static final String LOADING_MESSAGE = "正在加载中";
+
 	private CustomProgressDialog pd;
+
+	private boolean isProgressDialogShowing() {
+		return pd != null && pd.isShowing();
+	}
 
 	public void showProgressDialog() {
 		try {
-			// An already visible dialog is reused rather than stacked with a second one.
+			// An already visible dialog is reused rather than stacked with a second one; a
+			// missing or hidden one is replaced by a fresh dialog, which is then shown.
 			// Exceptions from showing it, such as when the window is gone, are swallowed.
-			if (pd != null && pd.isShowing()) {
-				pd.setMessage("正在加载中");
-				pd.setCancelable(false);
-			} else {
+			boolean reuse = isProgressDialogShowing();
+			if (!reuse) {
 				pd = new CustomProgressDialog(this);
-				pd.setMessage("正在加载中");
-				pd.setCancelable(false);
+			}
+			pd.setMessage(LOADING_MESSAGE);
+			pd.setCancelable(false);
+			if (!reuse) {
 				pd.show();
 			}
 		} catch (Exception e) {
@@ -84,7 +90,7 @@
 
 	public void dismissProgressDialog() {
 		try {
-			if (pd != null && pd.isShowing()) {
+			if (isProgressDialogShowing()) {
 				pd.dismiss();
 				// Clearing the reference makes the next showProgressDialog build a fresh dialog.
 				pd = null;
